When no unfired reminder is left ahead today, getNotFiredTodayReminders gives the next reminder time as 24 hours from now. A reminder set for earlier than that tomorrow is ignored. On Monday at 22:00, with one reminder for Tuesday at 09:00, the answer is Tuesday at 22:00, so anything scheduled from it reaches that reminder 13 hours late.

In that case, the returned time should be the start of the next local day, so that the new day's reminders can be considered before any of them is due. While a reminder is still ahead today, its time should be returned as now.

The loop in getNotFiredTodayReminders only looks at reminders whose dayOfWeek equals currentDay and skips all others with continue. The value it starts from, nextReminderAlarm, is timeHelper.o() plus 24 hours. The else branch lowers that value with min for each reminder still ahead today. If there is no such reminder, the 24-hour value survives and is returned as nextReminderInMillis.

That fallback is wrong for any reminder that falls on the next day at an earlier clock time than the present one. The loop has already skipped such a reminder because of its weekday, so nothing pulls the result forward. UserReminderChecker calls this method and also has a shiftNextReminder method that takes the same result type, so the value probably becomes the start time of the next user alarm. If so, the 24-hour fallback turns directly into a late notification.

Take Monday at 22:00 with a single reminder for Tuesday at 09:00. At present the reminder is skipped, min never runs, and the result is Tuesday at 22:00, which is 13 hours after the reminder is due. With the new starting value the result is Tuesday at 00:00. A call made at that moment sees the reminder as one of today's, finds it still ahead, and returns 09:00 on Tuesday. For contrast, take Monday at 10:30 with an unfired Monday reminder at 12:15. The else branch picks the 12:15 time both before and after the change, because it is earlier than either fallback.

The obvious alternative is to compute the next occurrence of every reminder across the week and return the earliest one. That would avoid a check at midnight when the next day has no reminders. However, it needs arithmetic on dayOfWeek, and the loop only ever compares that value for equality with currentDay. I would have to rely on how weekdays are numbered and on where the week wraps around. Going to the start of the next day needs neither, because the existing weekday comparison does the work once the day has changed. The price is at most one check per day that may find nothing, which is no heavier than a fallback that already comes round every 24 hours.

I put the calculation in a small private function, getStartOfNextDay, and pass it currentTime. It advances DAY_OF_MONTH by one and then clears the hour, minute, second and millisecond. Adding a fixed 24 hours and truncating would be fragile, since a local day can last 23 or 25 hours when daylight saving changes. Calendar handles that, as well as the ends of months and years. Clearing the seconds matters too: a leftover 42 seconds would put the check after 00:00 instead of exactly on it.

The edge at midnight itself works out. If the call happens at exactly 00:00, the function returns the following midnight and not the same instant, so the next check is never scheduled for the present moment. Every reminder that reaches the else branch lies later today, so its time is earlier than the next midnight and min still selects it. Starting from currentTime also means this line no longer reads timeHelper.o(). I expect both to describe the same clock, but that is worth checking in the time helper.

Callers do notice one difference: nextReminderInMillis is now the next local midnight whenever nothing is left for today, including when there are no reminders at all. The type, the field names and the default of 0L stay as they are, so UserReminderChecker needs no change to compile. The comment in the else branch describes the 24-hour value and has to be corrected, and a short description on the data class should tell callers that the time may be a day boundary and not an actual reminder.

A test should fix the clock and the time zone, then pin the Monday 22:00 case to Tuesday 00:00:00.000. It should also cover a reminder still ahead today, a reminder set that is empty, a call at exactly midnight, and a day on which daylight saving changes. The clock is reached through b_2.a, so the test probably has to replace that helper's time source.

@@ -4,7 +4,9 @@
  * point: it toggles the SpacedAlertReceiver component, restarts the spaced alarm with a delay
  * derived from the database boxes, and restarts the user alarm on five-minute boundaries.
  * getNotFiredTodayReminders and markReminderNotified share lastNotifiedReminders, pruning it to
- * the current weekday before use. restartUserAlarm reschedules the user alarm at a time chosen by
+ * the current weekday before use. getNotFiredTodayReminders also returns the time of the next
+ * check: the earliest reminder still ahead today, or the start of the next day when none is left.
+ * restartUserAlarm reschedules the user alarm at a time chosen by
  * the caller.
  */
 package com.syladex.fc.reminders
@@ -110,6 +112,13 @@
         }
     }
 
+    /**
+     * notFiredReminders holds today's reminders that are due and not yet notified.
+     *
+     * nextReminderInMillis is the time at which reminders should be looked at again. It is the time
+     * of the earliest reminder still ahead today, or the start of the next local day when there is
+     * none, so it does not always belong to an actual reminder.
+     */
     data class NotFiredTodayReminders (
         var notFiredReminders: TreeSet<Reminder>,
         var nextReminderInMillis: Long = 0L,
@@ -142,12 +151,14 @@
         val nextReminderCalendar = Calendar.getInstance()
         nextReminderCalendar.time = timeHelper.x()
 
-        // next reminders are hours from now
-        var nextReminderAlarm : Long = timeHelper.o() + TimeUnit.HOURS.toMillis(24)
+        // if nothing is left for today, look again as soon as the next day starts, before any of
+        // its reminders is due
+        var nextReminderAlarm : Long = getStartOfNextDay(currentTime)
         for (reminder in reminders) {
             if (firedToday.contains(reminder))
                 continue
 
+            // Reminders of other weekdays are picked up by a check made on their own day.
             if (reminder.dayOfWeek != currentDay)
                 continue
 
@@ -165,8 +176,8 @@
             if (isReminderDue) {
                 notFiredReminders.add(reminder)
             } else {
-                // Keeps the earliest upcoming reminder of today; if there is none, the initial
-                // value of b_2.a.o() plus 24 hours is returned.
+                // Keeps the earliest upcoming reminder of today, which is always before the initial
+                // value; if there is none, that value, the start of the next day, is returned.
                 nextReminderAlarm = min(nextReminderCalendar.timeInMillis, nextReminderAlarm)
                 _log.debug("---> next reminder = " + (nextReminderAlarm/1000) + " in sec")
             }
@@ -180,6 +191,24 @@
             TreeSet(notFiredReminders),
             nextReminderAlarm
         )
+    }
+
+    /**
+     * Returns the start of the local day that follows the day containing timeInMillis. The calendar
+     * advances the date, so days of 23 or 25 hours around a daylight saving change are handled.
+     * Example: both Monday 00:00 and Monday 22:00 give Tuesday 00:00.
+     */
+    private fun getStartOfNextDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+
+        return calendar.timeInMillis
     }
 
     fun markReminderNotified(reminder: Reminder) {
